The dispatcher tests mostly drive each campaign path once and then stop, so they say little about state that carries over between dispatches. Nobody checks that the cache can store again after a failed write, or that a failed write leaves the file alone. Nobody counts fresh-install fetches from a brand-new tracker, or marks a test device on its very first fetch. Nobody checks that a changed country leaves the shared estimator unchanged, or that null values reach the suppliers. Repeated impressions are not checked either. I want these sequences covered, using only the behaviour the tests already rely on.

Most tests in this class run one scenario per dispatcher kind. The cache test stores a response, breaks the storage, stores again, and then clears the cache. The fresh-install test starts its counter at 3. The estimator test seeds once from "kr" and asks for the instance a second time. Each shows that a path works once. Almost none show what the shared objects look like after a path has run and runs again. That is where this dispatcher can go wrong, because it works on long-lived state: the `ResponseCache`, the `TestDeviceTracker` with its preferences, and the static `BandwidthEstimator.instance`.

I start with the cache, since the recovery case is the clearest gap. After the failed store the test checks two things: `cache.cached` is still `fetched`, and the second INFO line begins with "Cache write error: java.io.". It never checks the file. A failed write could have truncated it and the test would still pass. It also never checks that the cache works again once it gets a good storage. So after the failure I read the file back and expect the single id "c1". Then I point `cache.storage` at the original file and store a response with two entries, "c2" then "e2". I expect that response in `cache.cached`, the two ids in that order in the file, and "Wrote to cache" as the third INFO line.

Reading the file back currently uses an inline try-with-resources that casts `in.readObject()` and looks at entry 0 only. I need that read three times now, and I want the whole id list each time, so I move it into two small helpers. `readBack(File)` deserialises the `CampaignResponse`. `ids(CampaignResponse)` collects `getCampaignPayload().getId()` for each entry in `getEntries()`, in order. The first read-back then becomes `assertEquals(Arrays.asList("c1"), ids(readBack(file)))`. That is stricter than the old check, because an extra entry written by mistake now fails it. The imports for `File`, `FileInputStream` and `ObjectInputStream` are already there, and the helpers still use them.

As an example, the present lines after the failed store only check that `cache.cached` is `fetched` and that the message has the right prefix. With the new lines the same state must also give `["c1"]` from the file. After the restore and re-store, it must give `["c2", "e2"]`, with three INFO lines in total. The existing exact-list check against the first line still holds, because it runs before anything else is logged.

For the tracker, the existing test shows that fetches four and five, counting from 3, keep and then clear the flag. It does not show that counting starts at zero on a new tracker, or what happens after the flag is cleared. I add a test that builds a fresh `TestDeviceTracker` and asserts `fetchCount` is 0. It then dispatches four responses, alternating empty ones and ones with a non-test entry, and asserts after each that `fetchCount` equals the fetch number and `freshInstall` is still true. A relaunched tracker at that point still reads as a fresh install. The fifth fetch gives a count of 5, `freshInstall` false and `fresh_install=false` in the "campaign_flags" preferences. The device is not marked and nothing is logged under "Campaigns".

In the existing fresh-install test I also add one more empty fetch right after the flag is cleared. The count stays at 5 and the flag stays false, which fixes the rule that counting only happens while the device is a fresh install. This goes before the test-entry fetch already in that test, so the later assertions do not change. `relaunched.fetchCount` is still checked as 0 for a test device.

The other tracker gap is order. The existing test marks the device only after fresh install has ended. If marking depended on that, it would still pass. I add a test where the very first fetch holds two test entries. The tracker becomes a test device while `freshInstall` is still true, and the "Setting this device as a test device" line appears once, not once per entry. I then send another test entry and an empty response. The fetch count stays at its value right after marking, and no new INFO line appears. I take the count as a captured value, not a literal, because the order of counting and marking inside that first fetch does not matter here. Finally a relaunched tracker reads `testDevice` true and still has `freshInstall` true, since nothing ever cleared that flag.

For the estimator, the existing comment says the country is read only once per instance, but it only shows this with a null payload. I make the claim concrete. After the "kr" instance exists, I set the network country to "in" and ask again with the real context. I must get the same object, and index 2 must still hold the Wi-Fi table entry it had before. Only after setting `BandwidthEstimator.instance` to null does a new get build a different object, checked with `assertNotSame`, which needs a new static import. That new estimator must hold `ESTIMATES_2G.get(3)` at index 3, the value the locale test already ties to India, and the fixed 1000000 at index 0. This also shows that a country taken from the network gives the same entry as the same country taken from the locale. `reset` clears the instance after the test, so nothing leaks.

I considered adding more countries to the estimator tests, but the only country-to-entry facts the file establishes are those for "kr", "in" and "zz". Guessing table positions for any other country would test my guess, not the code. I stay with those three.

The supplier test checks holders and payloads that are set, but never null. I clear `holder.value` and expect null from the supplier built earlier with kind 5, and from a new dispatcher with kind -1. I also expect null from kinds 0 and 1 with a null payload. That rules out a supplier that falls back to something else, or that throws, when there is nothing to return.

The impression test checks one line per entry kind. I add an entry of kind 1 with its test flag set, build one dispatcher for it and accept false and then true. The expected list grows by "Already impressed campaign c2 ? : false" and "Already impressed campaign c2 ? : true", in that order. This shows that the test flag does not change the line and that the dispatcher does not log only once. The existing lines and the silent kind-0 entry stay in the same positions. The exact-list assertion only gets longer, so nothing becomes looser.

These checks assume the log and preferences start empty in every test, which is probably how the Robolectric runner resets them. The existing exact-list checks already rely on that. The class comment also gets one sentence saying that several tests now run a path more than once to see what carries over, so the header still matches the contents.

I leave the kind-4 store path and the kind-0 clear as they are. The file shows only their null cases, and I have no basis for what a non-null snapshot should become. Every other new expectation follows from a behaviour the existing tests or comments already state, used in a longer sequence.

@@ -4,12 +4,14 @@
  * or ValueHolder values, a shared BandwidthEstimator seeded by country, campaign response caching,
  * fresh-install and test-device tracking, and impression logging. Campaign results are checked
  * through the INFO lines logged under the "Campaigns" tag. The estimator singleton and the default
- * locale are process-wide, so reset restores both after every test.
+ * locale are process-wide, so reset restores both after every test. Several tests run a path more
+ * than once to check what state carries over from one dispatch to the next.
  */
 package firebase.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,24 @@
 
     private static CampaignResponse response(CampaignEntry... entries) {
         return new CampaignResponse(Arrays.asList(entries));
+    }
+
+    /**
+     * Reads back the response that the last successful store serialised to the file.
+     */
+    private static CampaignResponse readBack(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (CampaignResponse) in.readObject();
+        }
+    }
+
+    /**
+     * Lists the payload ids of a response's entries, in their stored order.
+     */
+    private static List<String> ids(CampaignResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (CampaignEntry entry : response.getEntries()) ids.add(entry.getCampaignPayload().getId());
+        return ids;
     }
 
     @Test
@@ -92,6 +112,13 @@
         holder.value = "later";
         // Kind -1 also returns the holder's current value.
         assertEquals("later", new CallbackDispatcher(holder, -1).get());
+        // A holder cleared after the dispatcher is built gives null, as a null payload does for
+        // kinds 0 and 1.
+        holder.value = null;
+        assertNull(supplier.get());
+        assertNull(new CallbackDispatcher(holder, -1).get());
+        assertNull(new CallbackDispatcher(null, 0).get());
+        assertNull(new CallbackDispatcher(null, 1).get());
     }
 
     @Test
@@ -111,6 +138,18 @@
         // A second get returns the same object even with a null payload, so the country is read
         // only once per instance.
         assertSame(estimator, new CallbackDispatcher(null, 2).get());
+        // Changing the network country later does not reseed the shared instance.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        BandwidthEstimator again = (BandwidthEstimator) new CallbackDispatcher(context, 2).get();
+        assertSame(estimator, again);
+        assertEquals(BandwidthEstimator.ESTIMATES_WIFI.get(0), again.initialBitrates.get(2));
+        // Only clearing the instance lets the new country take effect, and a country from the
+        // network gives the same entry as that country taken from the locale.
+        BandwidthEstimator.instance = null;
+        BandwidthEstimator reseeded = (BandwidthEstimator) new CallbackDispatcher(context, 2).get();
+        assertNotSame(estimator, reseeded);
+        assertEquals(BandwidthEstimator.ESTIMATES_2G.get(3), reseeded.initialBitrates.get(3));
+        assertEquals(1000000L, (long) reseeded.initialBitrates.get(0));
     }
 
     @Test
@@ -139,9 +178,7 @@
         // logs "Wrote to cache"; the file is read back below.
         new CallbackDispatcher(new CampaignRefresher(cache), 1).accept(fetched);
         assertSame(fetched, cache.cached);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            assertEquals("c1", ((CampaignResponse) in.readObject()).getEntries().get(0).getCampaignPayload().getId());
-        }
+        assertEquals(Arrays.asList("c1"), ids(readBack(file)));
         assertEquals(Arrays.asList("Wrote to cache"), infoLines());
 
         // A path under a regular file cannot be opened, so the write fails with a java.io
@@ -150,6 +187,18 @@
         new CallbackDispatcher(new CampaignRefresher(cache), 1).accept(response());
         assertSame(fetched, cache.cached);
         assertTrue(infoLines().get(1).startsWith("Cache write error: java.io."));
+        // The failed write left the file as it was.
+        assertEquals(Arrays.asList("c1"), ids(readBack(file)));
+
+        // Pointing the cache back at the file lets the next store succeed again: the new response
+        // replaces both the cached one and the file contents, with the entries in their order.
+        cache.storage = new ResponseStorage(file);
+        CampaignResponse refetched = response(new CampaignEntry(1, "c2", false), new CampaignEntry(2, "e2", true));
+        new CallbackDispatcher(new CampaignRefresher(cache), 1).accept(refetched);
+        assertSame(refetched, cache.cached);
+        assertEquals(Arrays.asList("c2", "e2"), ids(readBack(file)));
+        assertEquals(3, infoLines().size());
+        assertEquals("Wrote to cache", infoLines().get(2));
 
         // Kind 0 on the cache itself clears its response; kind 4 on a CachedStore turns a null
         // into EmptySource.INSTANCE.
@@ -177,6 +226,10 @@
         assertFalse(tracker.freshInstall);
         assertFalse(flags.getBoolean("fresh_install", true));
         assertFalse(tracker.testDevice);
+        // Once the flag is cleared, further fetches are no longer counted.
+        dispatcher.accept(response());
+        assertEquals(5, tracker.fetchCount);
+        assertFalse(tracker.freshInstall);
 
         // The third CampaignEntry argument marks a test entry, and one such entry among others is
         // enough to mark the device.
@@ -195,12 +248,61 @@
     }
 
     @Test
+    public void aNewTrackerCountsFiveFetchesBeforeLeavingFreshInstall() {
+        SharedPreferences flags = context.getSharedPreferences("campaign_flags", Context.MODE_PRIVATE);
+        TestDeviceTracker tracker = new TestDeviceTracker(context);
+        assertEquals(0, tracker.fetchCount);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(tracker, 2);
+        // Each of the first four fetches is counted and keeps the flag, with or without entries.
+        for (int fetch = 1; fetch <= 4; fetch++) {
+            dispatcher.accept(fetch % 2 == 0 ? response() : response(new CampaignEntry(1, "c" + fetch, false)));
+            assertEquals(fetch, tracker.fetchCount);
+            assertTrue(tracker.freshInstall);
+        }
+        assertTrue(new TestDeviceTracker(context).freshInstall);
+        dispatcher.accept(response());
+        assertEquals(5, tracker.fetchCount);
+        assertFalse(tracker.freshInstall);
+        assertFalse(flags.getBoolean("fresh_install", true));
+        // No test entry came, so the device is not marked and nothing is logged.
+        assertFalse(tracker.testDevice);
+        assertTrue(infoLines().isEmpty());
+    }
+
+    @Test
+    public void aTestEntryInTheFirstFetchMarksAFreshInstall() {
+        TestDeviceTracker tracker = new TestDeviceTracker(context);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(tracker, 2);
+        // Marking does not wait for the fresh-install period to end, and two test entries in one
+        // response still log the line only once.
+        dispatcher.accept(response(new CampaignEntry(1, "c1", true), new CampaignEntry(2, "e1", true)));
+        assertTrue(tracker.testDevice);
+        assertTrue(tracker.freshInstall);
+        assertEquals(Arrays.asList("Setting this device as a test device"), infoLines());
+        // Later fetches are neither counted nor logged, even with more test entries.
+        int counted = tracker.fetchCount;
+        dispatcher.accept(response(new CampaignEntry(1, "c2", true)));
+        dispatcher.accept(response());
+        assertEquals(counted, tracker.fetchCount);
+        assertEquals(1, infoLines().size());
+        // A relaunch reads the test-device flag back and keeps the fresh-install default.
+        TestDeviceTracker relaunched = new TestDeviceTracker(context);
+        assertTrue(relaunched.testDevice);
+        assertTrue(relaunched.freshInstall);
+    }
+
+    @Test
     public void impressionLogNamesTheCampaignOrExperiment() {
         // A first argument of 1 logs a campaign line, 2 logs an experiment line and 0 logs
         // nothing; the accepted boolean ends the line.
         new CallbackDispatcher(new CampaignEntry(1, "c1", false), 3).accept(true);
         new CallbackDispatcher(new CampaignEntry(2, "e1", false), 3).accept(false);
         new CallbackDispatcher(new CampaignEntry(0, "x", false), 3).accept(true);
-        assertEquals(Arrays.asList("Already impressed campaign c1 ? : true", "Already impressed experiment e1 ? : false"), infoLines());
+        // The entry's test flag does not change the line, and one dispatcher logs on every accept.
+        CallbackDispatcher repeated = new CallbackDispatcher(new CampaignEntry(1, "c2", true), 3);
+        repeated.accept(false);
+        repeated.accept(true);
+        assertEquals(Arrays.asList("Already impressed campaign c1 ? : true", "Already impressed experiment e1 ? : false",
+                "Already impressed campaign c2 ? : false", "Already impressed campaign c2 ? : true"), infoLines());
     }
 }
